Some news pages have no element with the class divStyle. Opening one of them crashes the whole detail screen today, so the reader sees nothing at all. In that case the screen should still show the title and open the original article in the browser instead.

At present, parseContent runs the html through HtmlCleaner and asks for every element whose class attribute equals divStyle. It then takes element [0] without checking. The existing comment already admits that a page without such an element throws ArrayIndexOutOfBoundsException. parseContent runs on the UI thread, so that exception brings down the activity. The reader never sees even the title, although the title came from the intent and is already known. Articles laid out differently, or pages returning some error markup, end up this way.

What I want is a graceful fallback that fits this screen's job of showing an article. When the body cannot be extracted, the title is still set. The article link that arrived as the URL extra is then handed to the system with an ACTION_VIEW intent, so the user can read it in a browser. I could instead catch the exception, but testing the array length says plainly that "no matching element" is an expected case and not an error. I also considered making the search case-insensitive or falling back to the body text. Neither is reliable: the page could dump navigation or script text into the view. The browser shows the page as its authors meant it.

I keep the element search the same, with the same recursive, case-sensitive arguments. I keep the array in a local, set the title first, and branch on an empty result. The url field is only launched when it is non-null, because the extra may be missing. The content view stays empty in the fallback case, and the activity stays open, so Back returns to the title screen. I don't call finish(), because the loader probably still dismisses the progress dialog after parseContent returns. The stale comment about the exception has to go. The new import is android.net.Uri.

Take html containing a div with class divStyle and text "Hello". Today the title and "Hello" appear, and the same holds after the change. Now take html with no such div. Today the [0] access throws. After the change, the title is shown and the browser opens the article's URL. A test should pin down both paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,15 +67,22 @@
 	 */
 	final void parseContent() {
 
-		// The search is recursive and case-sensitive, and taking [0] makes a page without such an
-		// element throw ArrayIndexOutOfBoundsException.
-		TagNode contentElement = new HtmlCleaner().clean(html)
-				.getElementsByAttValue("class", "divStyle", true, true)[0];
-
-		content = contentElement.getText().toString();
+		// The search is recursive and case-sensitive.
+		TagNode[] contentElements = new HtmlCleaner().clean(html)
+				.getElementsByAttValue("class", "divStyle", true, true);
 
 		// 更新至 UI
 		titleView.setText(title);
+
+		if (contentElements.length == 0) {
+			// No readable body on this page: let the browser show the original article.
+			if (url != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			return;
+		}
+
+		content = contentElements[0].getText().toString();
 		contentView.setText(content);
 	}
 
